When a provider font entry names a system font family that is installed on the device, the caller gets that family in its normal style, whatever style was asked for. A request for bold or italic text therefore comes back upright and regular, with nothing to tell the caller. System families found this way should come back in the requested style, both as the return value and through the callback. Requests for the normal style must keep giving what they give today, as must names that are missing, empty or resolve to the default font.

The gap sits where createFromFontInfo handles a ProviderEntry. It receives an int style, yet the system family lookup takes only providerEntry.systemFontFamilyName, so the style is lost at that call. Inside createFromFamily the platform is then asked for Typeface.create(systemFontFamilyName, Typeface.NORMAL), and the comment there admits that this happens whatever the caller wanted. The resulting typeface goes to the callback if there is one.

That makes the answer depend on something the caller does not control. The style is an ordinary parameter of the method, and the other ways it obtains a typeface probably take it into account. Only a device that happens to carry the named family ignores it. A caller may restyle the result itself, but it has no sign that it needs to, because a regular typeface is a perfectly valid answer.

Take an entry whose family name is serif and a request for Typeface.BOLD, which is 1. Today the lookup runs Typeface.create with serif and NORMAL, and the caller receives a typeface whose style is 0. With the new lookup the same family is found first, then Typeface.create is applied to it with style 1, and the caller receives the bold form. If the request is for Typeface.NORMAL, the second step is skipped and the caller gets exactly the object the first step found.

The obvious shortcut is to replace NORMAL with the requested style inside createFromFamily. I don't want that, because the same method also builds a default typeface in NORMAL style, and that object is there to detect a family the platform does not know. The platform answers an unknown name with its default font, so the two sides must be built in the same style for the comparison to mean anything. Changing one and forgetting the other would let a bold default font pass as a real match, and the provider would then never be asked.

Changing both sides together could work, but it would make the detection rest on two separately styled typefaces comparing as equal for every style and on every platform version. The present check only needs that to hold for NORMAL. So I keep detection as it is and apply the style afterwards, only to a family that has already been accepted. Whether a family counts as installed then cannot vary with the style, which is easier to reason about and to test.

createFromFamily with one argument is public and static, so other code may call it and expect the normal style. I leave its signature and result alone and add an overload that takes the style as well. The overload calls the existing method, hands back null or the unstyled family when there is nothing to apply, and otherwise derives the styled typeface. createFromFontInfo moves to the overload. FontLoader goes through createFromProvider, which has no part in this and needs no adjustment.

The missing cases fall out of that order. A null or empty name never enters the block that asks the platform, so family stays null and the overload returns null too. A name such as no-such-family with Typeface.ITALIC resolves to the default font, is rejected in the normal style as it is now, and also yields null, so no italic default leaks out. In all of these systemTypeface is null, and the early answer is not taken, just as before.

I did consider what the style value itself can be. The style constants of Typeface run from NORMAL, 0, to BOLD_ITALIC, 3, and I pass the number straight on without adding a check, leaving odd values to the platform. If a family has no real bold or italic face, the platform may synthesise one or return the nearest face. That is its normal behaviour for any styled request and still closer to what was asked than an upright regular face. A caller that already restyles the result should probably be unaffected, since asking for the same style twice gives the same style, but that is worth checking in the text code.

A few comments have to follow the behaviour. The remark inside createFromFamily should now explain why NORMAL is used there instead of stating that the caller's style is ignored. The description at the top of the file gains a sentence on system families, and createFromFontInfo deserves documentation that states what style means for each kind of result. These matches still bypass the cache, and I see no reason to alter that here.

A test should pin down both outputs. With an entry naming serif and style BOLD, the returned typeface should report bold, and the callback should receive that same typeface. With NORMAL, the result should equal what the one-argument createFromFamily gives. An unknown name should yield null from the overload for all four styles, and null and empty names likewise. That last group matters most, because it guards the default-font detection against someone later merging the two steps.

@@ -4,7 +4,9 @@
  * goes through sTypefaceCompat, which is picked once at class initialization. Successful resource
  * loads are stored in sTypefaceCache under keys from createCacheKey. getCachedFromResource reads
  * that cache, while the create paths only write to it. A lookup finds an entry only if it builds
- * the key from the same resources, id, path, cookie and style as the store did.
+ * the key from the same resources, id, path, cookie and style as the store did. A provider entry
+ * that names an installed system family is answered with that family in the requested style,
+ * bypassing the cache.
  */
 package unnamed;
 
@@ -93,6 +95,24 @@
                 callback, handler, isRequestFromLayoutInflator);
     }
 
+    /**
+     * Creates a Typeface from a parsed font resource.
+     * If the result is a provider entry that names an installed system font family, that family is
+     * used in the requested style and the provider is not asked.
+     *
+     * @param context   the context to load with
+     * @param result    the parsed font resource, a provider entry or a set of family files
+     * @param resources the resources the font was parsed from
+     * @param id        the resource identifier
+     * @param path      the path of the font resource, or {@code null}
+     * @param cookie    the asset cookie of the font resource
+     * @param style     the typeface style, applied to system families as well
+     * @param callback  receives the typeface or the failure, or {@code null}
+     * @param handler   the handler for the callback, or {@code null}
+     * @param isRequestFromLayoutInflator whether the request comes from layout inflation
+     *
+     * @return the Typeface or {@code null} if none is available when this method returns
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @Nullable
     public static Typeface createFromFontInfo(@NonNull Context context,
@@ -103,8 +123,10 @@
         Typeface typeface;
         if (result instanceof FontResourceParser.ProviderEntry) {
             FontResourceParser.ProviderEntry providerEntry = (FontResourceParser.ProviderEntry) result;
-            // A matching system font family is returned directly, without caching.
-            Typeface systemTypeface = createFromFamily(providerEntry.systemFontFamilyName);
+            // A matching system font family is returned directly, without caching. It is asked for
+            // in the requested style, as the provider request and the family files below are.
+            Typeface systemTypeface =
+                    createFromFamily(providerEntry.systemFontFamilyName, style);
             if (systemTypeface != null) {
                 if (callback != null) {
                     callback.postTypeface(systemTypeface, handler);
@@ -235,8 +257,9 @@
         Typeface family = null;
         // no need to create system font family for null or empty families.
         if (systemFontFamilyName != null && !systemFontFamilyName.isEmpty()) {
-            // Only NORMAL style is requested, whatever style the caller of createFromFontInfo
-            // asked for.
+            // Only NORMAL style is requested here, so that the comparison with the default font
+            // below is always made in one fixed style. createFromFamily(String, int) applies the
+            // caller's style afterwards.
             family = Typeface.create(systemFontFamilyName, Typeface.NORMAL);
             Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
             // we return the respective system font family specified by families if it is not
@@ -249,6 +272,26 @@
         return family;
     }
 
+    /**
+     * Looks up a system font family and returns it in the given style.
+     *
+     * @param systemFontFamilyName the name of the system font family, may be null or empty
+     * @param style                the typeface style
+     *
+     * @return the styled Typeface or {@code null} if the name is null or empty, or if it resolves
+     * to the default font
+     */
+    @Nullable
+    public static Typeface createFromFamily(@Nullable String systemFontFamilyName, int style) {
+        // The family is accepted or rejected in NORMAL style first, so whether it counts as
+        // installed does not depend on the requested style.
+        Typeface family = createFromFamily(systemFontFamilyName);
+        if (family == null || style == Typeface.NORMAL) {
+            return family;
+        }
+        return Typeface.create(family, style);
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static class ResultCallback2 extends FontProvider.FontCallback {
         @Nullable public FontCallbacks.FontResultHandler callback;
